Redrawing the sticker grid clears and reloads every visible corner badge, even when the cell already shows that badge, which wastes work and can make badges blink. A redraw should leave an unchanged badge alone; one that failed to load need not be retried on every redraw.

Each time a cell with a non-empty mBadgeIconUrl is bound, mCornerMark is made visible, its image is wiped with setImageResource(0), and the URL is set again. The wipe exists for recycled cells that still carry another sticker's badge, but nothing checks whether that is the situation. The adapter redraws through notifyDataSetChanged, so a selection change probably rebinds every visible cell, and each badge then pays for a fresh image request to end up with the same picture.

The holder travels with the recycled view, so it is the right owner for the URL its corner mark was last given. ViewHolder already keeps its animator that way, created once and reused. I put the comparison in a small holder method, so the remembered value and the view it describes change together. Dropping only the setImageResource(0) call would leave the repeated request in place and could let a stale badge linger on a recycled cell. A map by position would go wrong as soon as views are recycled.

Take a cell whose badge is "a.png", drawn twice. Today both draws clear the image and set "a.png". With the check, the first draw finds null remembered, clears and sets; the second finds "a.png" and returns. If the view is then recycled for "b.png", the values differ, so the old image is still cleared first. A sticker without a badge only hides the corner mark; the remembered URL still matches the image underneath, so showing "a.png" again needs just the visibility change.

The one trade-off is a failed load: a plain redraw no longer requests the same URL again. I expect the drawee to submit its request again when the view is reattached, but that should be checked. A test should pin down that binding the same URL twice sets the image once, that a different URL clears before setting, and that going through a badge-less sticker and back shows the right badge.

@@ -89,6 +89,25 @@
         MaskStrokeView mSelectedImg;
         ImageView mLoadImg;
         ObjectAnimator mLoadingAima;
+        /**
+         * URL last set on mCornerMark, or null before the first badge; kept while the mark is
+         * hidden, since its image stays in place.
+         */
+        String mBadgeUrl;
+
+        /**
+         * Redraws bind the same badge over and over, so the image is only touched when the URL
+         * differs from the one this holder already has.
+         */
+        private void bindBadge(String badgeUrl) {
+            if (badgeUrl.equals(mBadgeUrl)) {
+                return;
+            }
+            // The image left by the recycled cell is cleared before the new badge URL is set.
+            mCornerMark.setImageResource(0);
+            mCornerMark.setImageURI(badgeUrl);
+            mBadgeUrl = badgeUrl;
+        }
 
         /**
          * The animator is created once per holder and reused: 0 to 359 degrees every 1000 ms,
@@ -328,9 +347,7 @@
             }
             if (!TextUtils.isEmpty(faceItem.mBadgeIconUrl)) {
                 holder.mCornerMark.setVisibility(View.VISIBLE);
-                // The image left by the recycled cell is cleared before the new badge URL is set.
-                holder.mCornerMark.setImageResource(0);
-                holder.mCornerMark.setImageURI(faceItem.mBadgeIconUrl);
+                holder.bindBadge(faceItem.mBadgeIconUrl);
             } else {
                 holder.mCornerMark.setVisibility(View.GONE);
             }
